HealthMemoryMapper always converts everything it is given. toMemoryHealthData maps each health card whose type it supports, and toMemoryHealthClock always looks for both the water and the sleep record. A caller that wants only some categories in the memory upload, for example weight and sleep without blood sugar, has to filter the input first and must know the bare numeric type codes to do it. Let callers state which health card types and which clock types they want, using readable public names for the codes. Callers that state nothing must get exactly the result they get today.

Today toMemoryHealthData takes only the card list. It creates one MemoryHealthData, walks every card and dispatches on dataType through a when with eight branches: 1, 2, 3, 4, 7, 21, 22 and 23. There is no way to ask for fewer categories, so any card with one of those codes is converted. toMemoryHealthClock has the same shape: it searches the list for a modelType of 102 and then for 101, and it fills a clock field for each record it finds.

A caller can filter the list before passing it in, but the knowledge needed for that sits in the wrong place. The codes exist here only as literals inside the when and the two find calls. The caller would have to repeat 3 for blood sugar or 102 for water, and nothing would link those copies to the branches they refer to. The mapper already owns the relation between code and category, so the selection belongs here, and the codes need public names.

I therefore give each entry point a second parameter, a Set<Int> of wanted codes. Its default is a set of every code the function can map. The names are const val members of the object, and the when and the find calls use the same constants. That way a caller's selection and the dispatch cannot drift apart without someone changing a constant that both of them read.

I consider an enum for the categories and decide against it. The cards and clock records carry numeric codes, so an enum would need a lookup from code to entry and a decision about codes without an entry. The existing when simply ignores such codes. Integer constants in a set compare directly with dataType and modelType and keep that behaviour. A boolean parameter per category is worse still, because the health function alone would need eight of them.

The filter runs before the dispatch, so an unselected card never reaches its mapper. This matters because the doc comment says each mapper assigns its field. If I mapped everything and cleared the unwanted fields afterwards, I would have to know what each field's default is. When the mapper is skipped, the field simply keeps whatever the MemoryHealthData constructor gives it, exactly as if no such card had been in the input.

Take two cards, one with dataType 1 and one with dataType 3. The present code calls mapWeight for the first and mapBloodSugar for the second, whatever the caller is interested in. With the new parameter set to setOf(DATA_TYPE_WEIGHT), the set holds only 1, so the filter keeps the first card and drops the second. Only mapWeight runs, and the blood sugar field is never touched. If the caller omits the parameter, both 1 and 3 are in ALL_DATA_TYPES, and both mappers run as they do now.

The clock side works the same way. For a list with one record of modelType 102 and one of 101, the present code sets both waterClock and sleepClock. With setOf(CLOCK_TYPE_WATER) the filtered list contains only the 102 record, so the first find succeeds and the second returns null, which leaves sleepClock at its default. Filtering keeps the order of the list, so find still picks the first record of each type, as the doc comment promises.

Unsupported codes need a little thought. A card with dataType 5 has no branch today and is dropped without any signal. With the default set it is now dropped by the filter instead, and the result is the same. If a caller explicitly passes 5 in the set, the card passes the filter and then finds no branch, so it is still ignored. I do not throw for such a code, because the function already tolerates unknown cards and a selection should not be stricter than the input. The comment inside the when describes how missing codes are handled, so I reword it to match the new path.

An empty set is a valid selection. It means that no category is wanted, and the caller receives an object holding only constructor defaults, the same as for an empty input list. I prefer that to treating an empty set as everything, because a selection built up at run time can end up empty, and it would be surprising if that suddenly included all the data.

Existing callers must not notice anything. The memory use case holds a reference to HealthMemoryMapper and assigns healthClock from it; calls with only the list argument remain valid because the new parameter has a default. I also put JvmOverloads on both functions, so that a one-argument method still exists on the JVM for Java code or already compiled callers, should there be any. The two default sets are exposed only as read-only Set values, so the object still shares no mutable state between calls.

mapWeight is documented as callable directly, and a direct call does not go through the filter. I leave that behaviour alone, since someone who calls the mapper by name has already chosen the category. The comment should say so, however, or a reader could assume that a selection made in one call carries over to the other. The file header also gets a sentence about the selection, because it is the place that summarises both entry points.

A test should first pin the default: one supported card of each type, mapped with and without ALL_DATA_TYPES, gives the same populated fields. It should then pass a single code and check that only that field is filled while the others equal those of a fresh MemoryHealthData. For clocks, two records with modelType 102 and one with 101 cover both selection and the first-match rule. An empty set and a set containing only 5 complete the edge cases. The clock test probably needs a context for the unit string, because the water record reads it through AppContext.

@@ -4,7 +4,8 @@
  * Each of those methods safe-casts the card to its concrete list class, converts every entry, and
  * assigns the result to one field of the shared MemoryHealthData. toMemoryHealthClock picks the
  * water and sleep clock records out of a clock list in the same way. Unit labels are read from
- * string resources through AppContext.globalContext each time an entry is mapped.
+ * string resources through AppContext.globalContext each time an entry is mapped. Both entry
+ * points accept a set of type codes, so a caller can leave whole categories out of the result.
  */
 package unnamed
 
@@ -37,28 +38,66 @@
  */
 object HealthMemoryMapper {
 
+    // dataType codes of the health cards that toMemoryHealthData can map
+    const val DATA_TYPE_WEIGHT = 1
+    const val DATA_TYPE_SLEEP = 2
+    const val DATA_TYPE_BLOOD_SUGAR = 3
+    const val DATA_TYPE_BLOOD_PRESSURE = 4
+    const val DATA_TYPE_STATIC_HEART_RATE = 7
+    const val DATA_TYPE_STRESS = 21
+    const val DATA_TYPE_BODY_TEMPERATURE = 22
+    const val DATA_TYPE_BLOOD_OXYGEN = 23
+
+    // modelType codes of the clock records that toMemoryHealthClock can map
+    const val CLOCK_TYPE_SLEEP = 101
+    const val CLOCK_TYPE_WATER = 102
+
+    /** Every dataType that has a mapper; the default selection of toMemoryHealthData. */
+    val ALL_DATA_TYPES: Set<Int> = setOf(
+        DATA_TYPE_WEIGHT,
+        DATA_TYPE_SLEEP,
+        DATA_TYPE_BLOOD_SUGAR,
+        DATA_TYPE_BLOOD_PRESSURE,
+        DATA_TYPE_STATIC_HEART_RATE,
+        DATA_TYPE_STRESS,
+        DATA_TYPE_BODY_TEMPERATURE,
+        DATA_TYPE_BLOOD_OXYGEN,
+    )
+
+    /** Every modelType that is mapped; the default selection of toMemoryHealthClock. */
+    val ALL_CLOCK_TYPES: Set<Int> = setOf(CLOCK_TYPE_SLEEP, CLOCK_TYPE_WATER)
+
     /**
      * An empty input list returns a MemoryHealthData holding only its constructor defaults. Each
      * mapper assigns its field instead of appending to it. If two cards carry the same dataType,
      * the later card's list replaces the earlier one.
+     *
+     * Only cards whose dataType is in [dataTypes] are mapped. The field of a type left out of the
+     * set keeps its constructor default, as if no such card were in the input. An empty set
+     * therefore maps nothing.
      */
-    fun toMemoryHealthData(healthLists: List<HealthCardModel>): MemoryHealthData {
+    @JvmOverloads
+    fun toMemoryHealthData(
+        healthLists: List<HealthCardModel>,
+        dataTypes: Set<Int> = ALL_DATA_TYPES
+    ): MemoryHealthData {
         val memoryHealthData = MemoryHealthData()
-        healthLists.forEach { healthCardModel ->
+        healthLists.filter { it.dataType in dataTypes }.forEach { healthCardModel ->
             // 按健康数据类型分发
             when (healthCardModel.dataType) {
-                // Codes missing from this when, such as 5, 6 or 8, fall through with no branch and
-                // are dropped silently. If dataType does not match the card's class, for example 1
-                // on a DaySleepList, the mapper's safe cast yields null. The field is then set to
-                // an empty list instead of throwing.
-                1 -> mapWeight(healthCardModel, memoryHealthData)
-                2 -> mapSleep(healthCardModel, memoryHealthData)
-                3 -> mapBloodSugar(healthCardModel, memoryHealthData)
-                4 -> mapBloodPressure(healthCardModel, memoryHealthData)
-                7 -> mapStaticHeartRate(healthCardModel, memoryHealthData)
-                21 -> mapStress(healthCardModel, memoryHealthData)
-                22 -> mapBodyTemperature(healthCardModel, memoryHealthData)
-                23 -> mapBloodOxygen(healthCardModel, memoryHealthData)
+                // Codes missing from this when, such as 5, 6 or 8, are not in ALL_DATA_TYPES. Even
+                // if a caller selects one, it has no branch and the card is dropped silently. If
+                // dataType does not match the card's class, for example 1 on a DaySleepList, the
+                // mapper's safe cast yields null. The field is then set to an empty list instead
+                // of throwing.
+                DATA_TYPE_WEIGHT -> mapWeight(healthCardModel, memoryHealthData)
+                DATA_TYPE_SLEEP -> mapSleep(healthCardModel, memoryHealthData)
+                DATA_TYPE_BLOOD_SUGAR -> mapBloodSugar(healthCardModel, memoryHealthData)
+                DATA_TYPE_BLOOD_PRESSURE -> mapBloodPressure(healthCardModel, memoryHealthData)
+                DATA_TYPE_STATIC_HEART_RATE -> mapStaticHeartRate(healthCardModel, memoryHealthData)
+                DATA_TYPE_STRESS -> mapStress(healthCardModel, memoryHealthData)
+                DATA_TYPE_BODY_TEMPERATURE -> mapBodyTemperature(healthCardModel, memoryHealthData)
+                DATA_TYPE_BLOOD_OXYGEN -> mapBloodOxygen(healthCardModel, memoryHealthData)
             }
         }
         return memoryHealthData
@@ -67,12 +106,18 @@
 
     /**
      * Only the first record with each modelType is used, because find stops at the first match. If
-     * no record has a given type, the matching clock field keeps its default.
+     * no record has a given type, the matching clock field keeps its default. The same holds for a
+     * type that is left out of [clockTypes].
      */
-    fun toMemoryHealthClock(clockLists: List<ClockRecord>): MemoryHealthClock {
+    @JvmOverloads
+    fun toMemoryHealthClock(
+        clockLists: List<ClockRecord>,
+        clockTypes: Set<Int> = ALL_CLOCK_TYPES
+    ): MemoryHealthClock {
         val memoryHealthClock = MemoryHealthClock()
+        val selectedClocks = clockLists.filter { it.modelType in clockTypes }
         // 102: 喝水打卡
-        clockLists.find { it.modelType == 102 }?.let { clockRecord ->
+        selectedClocks.find { it.modelType == CLOCK_TYPE_WATER }?.let { clockRecord ->
             memoryHealthClock.waterClock = (
                 MemoryWaterClock(
                     clockRecord.totalDays,
@@ -83,7 +128,7 @@
             )
         }
         // 101: 睡眠打卡
-        clockLists.find { it.modelType == 101 }?.let { clockRecord ->
+        selectedClocks.find { it.modelType == CLOCK_TYPE_SLEEP }?.let { clockRecord ->
             memoryHealthClock.sleepClock = (
                 MemorySleepClock(
                     clockRecord.finishStatus,
@@ -96,7 +141,8 @@
 
 
     /**
-     * Also callable directly. A card of any other class maps to an empty BMI list, which replaces
+     * Also callable directly, in which case no dataTypes selection applies.
+     * A card of any other class maps to an empty BMI list, which replaces
      * any BMI data already on memoryHealthData.
      */
     fun mapWeight(healthCardModel: HealthCardModel, memoryHealthData: MemoryHealthData) {
